If several events arrive before the first playback response does, each response is handled in full. This can replace a recording player that is already set up, or lose its URL. Each view should get one player from the first usable response, with later responses ignored, while an empty response must still allow another try.

The comment on `playbackUrl` promises that the player is built at most once per view, because the event collector skips fetching while the field is non-null. That only covers fetches which start after a URL has been stored. The field stays null while a request is pending, so a second event in that window starts a second `collectPlayback`. The callback then never looks at the stored value: it overwrites `playbackUrl` with whatever came back and, if that is non-null, creates another player and assigns it to `player`. A refresh while the screen is opening is probably enough to produce two such events.

Take two pending responses that both carry "a.m3u8". Today the first one stores the URL and creates a player, and the second creates another and overwrites `player`, so this fragment can no longer pause the first through that field even if the user has started it. If the second response has a null URL instead, `playbackUrl` goes from "a.m3u8" back to null although a player exists, and the next event is free to fetch and build again. With the check in the callback, both cases keep "a.m3u8" and the first player.

I considered a flag that marks a request as pending, which would also save the duplicate request. It would have to be cleared on every failure path, and whether `collectPlayback` calls back after every failure still has to be checked. If it does not, the flag would block the retry that the existing comment promises. Deciding when the response arrives needs no extra state: I read the URL into a local value, and store it and build the player only if `playbackUrl` is still null and the new URL is not. This assumes that the callbacks run one after another on the main thread, which is probably so for code that touches views.

A null response followed by "a.m3u8" still builds the player, because the null leaves the field untouched. If two responses carry different URLs, the first one now wins, which fits the one-player-per-view rule. A test should deliver two URLs and expect one `createPlayer` call, then deliver a URL followed by null and expect the URL to survive, and finally null followed by a URL and expect one player. The comment on the field should also say that late responses are ignored, since the collector's check alone does not give the guarantee.

@@ -61,8 +61,9 @@
      */
     private var resumeOnShow = false
     /**
-     * While non-null, the event collector skips fetching playback again, so the player is built at
-     * most once per view.
+     * Holds the URL of the first usable playback response. While non-null, the event collector
+     * skips fetching playback again and responses that were still pending are ignored, so the
+     * player is built at most once per view.
      */
     private var playbackUrl: String? = null
 
@@ -120,8 +121,12 @@
                         // If the model or its URL is null, playbackUrl stays null and a later
                         // event emission can try again.
                         viewModel.collectPlayback { playbackModel ->
-                            playbackUrl = playbackModel?.playbackUrl
-                            if (playbackUrl != null) {
+                            // Several events can each start a fetch before the first response
+                            // arrives. Only the first usable URL is kept; a later response must
+                            // neither replace the player nor reset the stored URL.
+                            val loadedUrl = playbackModel?.playbackUrl
+                            if (playbackUrl == null && loadedUrl != null) {
+                                playbackUrl = loadedUrl
                                 PlayerManager.initialize()
                                 val exoPlayer = PlayerManager.createPlayer(MainApplication.applicationContext)
                                 player = exoPlayer as z
